A question parsed from the server can carry a multiplier together with a multiplier_duedate, but the due date is never honoured. The multiplier permanently replaces the score, the original score is thrown away, and the due date is kept only as a float, which rounds real timestamps. Once a multiplier has expired there is no way to learn what a question is worth. I want the original score and the multiplier kept apart, the exact due date kept, and a way to ask for the score in force at a given time. getScore() and everything else should behave as now.

Today fromJson reads score and then, if multiplier is present, overwrites score with the multiplier value. The comment beside it says so directly: score 2 with multiplier 1.5 ends as score 1.5. After that point the 2 is gone. The object has no field that remembers it and no flag that says the score came from a multiplier. multiplier_duedate is read with getLong and passed to setMultiplierDueDate, which takes a float and stores it in multiplierDueDate. Nothing in the class ever compares that value with anything. The due date is recorded and then ignored.

So the gap is that the class carries the data for a time-limited bonus and loses exactly the part needed to end it. A screen that wants to show what a question is worth now can only call getScore(), and that returns the multiplier forever.

The float storage makes this worse. A timestamp around 1.7e9 seconds or 1.7e12 milliseconds sits far beyond the 24-bit mantissa of a float. Near 1.7e9 the spacing between representable floats is 128. Near 1.7e12 it is 131072. Either way, the stored due date can be off by up to about a minute from what the server sent. That is too coarse for deciding whether a deadline has passed.

I don't want to change what getScore() returns. ChallengeActivityNew uses getScore() > 0 ? getScore() : score when it builds results, and other code probably depends on the replaced value too. I'm also keeping multiplierDueDate and its float setter. The field is public and it travels through the Parcel. Retyping it would be a wider change than this needs. So the approach is additive. I'll keep the extra facts next to the existing ones and add a query that decides which score applies at a given moment.

The new state comes to four fields. baseScore holds the value read from the score key. multiplier holds the value read from the multiplier key. multiplierPresent records whether a multiplier was sent at all, because a multiplier of 0 is a possible value and can't double as "absent". multiplierDueTime holds the due date as a long, exactly as getLong returned it. I'm declaring them after answered. The Parcel comment promises declaration order, and appending keeps that promise without reshuffling the existing sixteen.

In fromJson the score branch also records the base score. The multiplier branch stores the multiplier through a setter that raises multiplierPresent, then sets score from it, so score ends with the same value as before. The due-date branch reads the long once and hands it both to the old float setter and to the new long setter. multiplierDueDate therefore gets exactly what it gets today, and the precise copy sits beside it. I'm rewriting the comment on the multiplier branch so it still describes the override and also mentions that the base score survives.

The query is split in two. isMultiplierActive(now) is true when a multiplier was sent and either there is no due date or now is strictly before it. getScoreAt(now) returns score unchanged when no multiplier was ever sent. When one was sent, it returns the multiplier while active and baseScore once expired. The fallback to score in the no-multiplier case matters. Objects built through the five-argument constructor, which NotificationAdapter uses, never touch baseScore. So do objects where someone called setScore later. For those, baseScore would be 0 or stale, and score is the honest answer.

I considered multiplying score by the multiplier, since the name suggests a factor. But the existing code and its comment treat the value as a replacement score, and getScore() already hands that replacement to callers. Deciding now that it is a factor would make getScoreAt disagree with getScore() during the active window. So getScoreAt returns the same value getScore() returns while the multiplier is in force.

Units are the next question. The server's unit for multiplier_duedate is not stated anywhere in the class. It might be seconds or milliseconds. So getScoreAt and isMultiplierActive take now as a parameter and do not read the clock themselves. The doc comment says now must use the same unit as multiplier_duedate. That also makes both methods trivially testable.

Several edge cases need explicit handling. A due time of 0 or less counts as no due date, and the multiplier then never expires. That matches today's behaviour, where the multiplier sticks forever, and it covers an object that sends multiplier without multiplier_duedate, since the long field stays 0. At now equal to the due time the multiplier counts as expired; I'm treating the due date as the first moment it no longer applies. If an object sends multiplier but no score, baseScore stays 0, so after expiry the question is worth 0. That is what the server described, and getBaseScore documents it. A score key after a Parcel round trip must come back too, so the Parcel needs the new fields.

The Parcel is the part that must move in lockstep. writeToParcel gains a float for baseScore, a float for multiplier, one byte for multiplierPresent (1 or 0, like answered), and a long for multiplierDueTime. The Parcel constructor reads them back in the same order with readFloat, readFloat, readByte() != 0 and readLong. Both go after answered, so every existing read keeps its position. Exam rebuilds its questions with createTypedArrayList(Question.CREATOR), and it will pick this up through the same creator. The class header and the writeToParcel comment both say sixteen fields, so both become twenty. The byte-encoding remark is extended to cover multiplierPresent.

Two worked examples. Take an object with _id "q1", score 2, multiplier 1.5 and multiplier_duedate 1000. Today it yields score 1.5, multiplierDueDate 1000.0, and no trace of the 2. Afterwards getScore() is still 1.5 and multiplierDueDate is still 1000.0. getBaseScore() is 2.0, hasMultiplier() is true and getMultiplierDueTime() is 1000. getScoreAt(999) is 1.5 and getScoreAt(1000) is 2.0. Now take multiplier_duedate 1700000000123 with no other change. multiplierDueDate holds the float nearest to it, a multiple of 131072 that can differ by up to 65536, while getMultiplierDueTime() returns 1700000000123 exactly. An object with only score 3 gives getScoreAt of any time as 3.0, and hasMultiplier() is false.

Tests should fix these behaviours. getScore() keeps returning the multiplier when both keys are present. getScoreAt switches exactly at the due time, stays on the multiplier when the due date is absent or 0, and returns score when there is no multiplier. The long due time survives a millisecond timestamp without rounding. A Parcel round trip restores all four new fields alongside the old sixteen, including multiplierPresent false for a plain question.

@@ -3,8 +3,9 @@
  * bookkeeping. fromJson parses one server object and returns null when it has no id key, and
  * fromJsonArray drops those nulls. fromReviewJson parses a review payload, then attachSubjects
  * links each question to a subject by its review reference id. reviewCount and answered are never
- * set from JSON. writeToParcel and the Parcel constructor must list the sixteen fields in the same
- * order.
+ * set from JSON. A multiplier replaces score as before, but the original score, the multiplier and
+ * the exact due date are also kept so getScoreAt can tell which one applies at a given time.
+ * writeToParcel and the Parcel constructor must list the twenty fields in the same order.
  */
 package app.model;
 
@@ -36,6 +37,11 @@
     public String reviewRefId;
     public int userChoiceIndex;
     public boolean answered;
+    // Kept apart from score so the score in force can be worked out once the multiplier runs out.
+    public float baseScore;
+    public float multiplier;
+    public boolean multiplierPresent;
+    public long multiplierDueTime;
 
     public Question() {
     }
@@ -130,15 +136,22 @@
 
         if (object.has("score")) {
             question.setScore((float) object.getDouble("score"));
-        }
-        // multiplier is also stored in score and overrides it. With score 2 and multiplier 1.5,
-        // the question ends with score 1.5.
+            question.setBaseScore(question.getScore());
+        }
+        // multiplier is also stored in score and overrides it, so getScore() returns it. With
+        // score 2 and multiplier 1.5, the question ends with score 1.5, while the base score 2 is
+        // kept for getScoreAt once multiplier_duedate has passed.
         if (object.has("multiplier")) {
-            question.setScore((float) object.getDouble("multiplier"));
+            question.setMultiplier((float) object.getDouble("multiplier"));
+            question.setScore(question.getMultiplier());
         }
 
         if (object.has("multiplier_duedate")) {
-            question.setMultiplierDueDate(object.getLong("multiplier_duedate"));
+            // multiplierDueDate is a float and rounds large timestamps, so the exact value is
+            // kept as well for comparisons.
+            long dueTime = object.getLong("multiplier_duedate");
+            question.setMultiplierDueDate(dueTime);
+            question.setMultiplierDueTime(dueTime);
         }
 
         if (object.has("correct_choice_index")) {
@@ -199,6 +212,49 @@
         return score;
     }
 
+    /**
+     * The value read from the score key, before any multiplier replaced it in score. It stays 0
+     * when the object had no score key.
+     */
+    public float getBaseScore() {
+        return baseScore;
+    }
+
+    public float getMultiplier() {
+        return multiplier;
+    }
+
+    public boolean hasMultiplier() {
+        return multiplierPresent;
+    }
+
+    /**
+     * The multiplier_duedate value exactly as it was read, without the rounding multiplierDueDate
+     * suffers as a float. 0 or less means the multiplier has no due date.
+     */
+    public long getMultiplierDueTime() {
+        return multiplierDueTime;
+    }
+
+    /**
+     * A multiplier is in force when one was set and either it has no due date or now is still
+     * before the due date. now must use the same unit as multiplier_duedate.
+     */
+    public boolean isMultiplierActive(long now) {
+        return multiplierPresent && (multiplierDueTime <= 0 || now < multiplierDueTime);
+    }
+
+    /**
+     * The score that applies at now: the multiplier while it is in force, the base score once it
+     * has run out, and score itself for a question that never had a multiplier.
+     */
+    public float getScoreAt(long now) {
+        if (!multiplierPresent) {
+            return score;
+        }
+        return isMultiplierActive(now) ? multiplier : baseScore;
+    }
+
     public int getPage() {
         return page;
     }
@@ -253,6 +309,22 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    public void setBaseScore(float baseScore) {
+        this.baseScore = baseScore;
+    }
+
+    /**
+     * Records the multiplier and marks it as present. score is left as it is.
+     */
+    public void setMultiplier(float multiplier) {
+        this.multiplier = multiplier;
+        this.multiplierPresent = true;
+    }
+
+    public void setMultiplierDueTime(long time) {
+        multiplierDueTime = time;
     }
 
     public void setMultiplierDueDate(float time) {
@@ -309,9 +381,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values are written in declaration order, and the Parcel constructor reads them
+        // Twenty values are written in declaration order, and the Parcel constructor reads them
         // back in the same order. Adding a field means changing both places at the same position.
-        // answered is encoded as one byte, 1 or 0.
+        // answered and multiplierPresent are encoded as one byte each, 1 or 0.
         dest.writeString(this.id);
         dest.writeString(this.text);
         dest.writeString(this.userId);
@@ -328,6 +400,10 @@
         dest.writeString(this.reviewRefId);
         dest.writeInt(this.userChoiceIndex);
         dest.writeByte(this.answered ? (byte) 1 : 0);
+        dest.writeFloat(this.baseScore);
+        dest.writeFloat(this.multiplier);
+        dest.writeByte(this.multiplierPresent ? (byte) 1 : 0);
+        dest.writeLong(this.multiplierDueTime);
     }
 
     /**
@@ -364,6 +440,10 @@
         this.reviewRefId = in.readString();
         this.userChoiceIndex = in.readInt();
         this.answered = in.readByte() != 0;
+        this.baseScore = in.readFloat();
+        this.multiplier = in.readFloat();
+        this.multiplierPresent = in.readByte() != 0;
+        this.multiplierDueTime = in.readLong();
     }
 
     /**
